Code that opens the sort settings dialog hears back only when the user confirms. It cannot tell whether that confirmation changed anything, so it has to treat an untouched dialog like a real change. It also gets no word when the user backs out, whether through the cancel button, the back button or a tap outside.

Callers should be able to learn how the dialog ended: confirmed with different settings, confirmed with the same settings, or cancelled. Callers that use the existing completion callback must keep getting it on every confirmation, exactly as now.

The dialog has one way to talk to its caller, which is `sortNowListener`. It takes no arguments, and it is invoked right after `dismiss()` in the confirm handler. The cancel handler only calls `dismiss()`, so a caller that waits for the dialog to end learns nothing on that path. The same is true when the user presses back or taps outside, because nothing here reacts to that event.

The missing argument matters on the confirm path too. Take stored settings of name and ascending. If the user opens the dialog and confirms without touching it, the present lines call `sortNowListener`. If the user picks descending instead and confirms, they make the same call. A caller that re-sorts a folder on that callback probably does the full work in both cases, and it has no cheap way to skip the first one, because the old values have already been overwritten when it runs.

I do not want to change when `sortNowListener` fires. `ListFolderPhotoFragment` registers through `setSortConfigCompletedListener` with a lambda that takes no parameters, and it may rely on being called after each confirmation. Skipping the call when nothing changed would alter what that caller gets. Overloading the setter with a lambda that takes one parameter is also unattractive, since a bare Kotlin lambda without an explicit parameter can then match both overloads. A second listener with its own setter leaves the first one alone.

A boolean for changed or unchanged would leave cancellation needing yet another callback. The three endings exclude each other, so a small nested enum `Outcome` with `CHANGED`, `UNCHANGED` and `CANCELLED` describes them in one value. The caller can then handle all of them in a single `when`, and `setOutcomeListener` is the only new method it needs to call.

To tell changed from unchanged, I read `SortFolderConfig.sortBy` and `SortFolderConfig.sortType` at the start of the confirm handler, before the checked ids are copied back, and compare them with the stored values afterwards. Comparing the stored values is better than comparing button ids, because it also covers a group with no checked button. The existing comment says the stored value is then left unchanged, so that group counts as unchanged without a special case. Reading the old values at click time, and not when the view is created, means the comparison describes exactly what this confirmation did.

With name and ascending stored, confirming untouched now calls `sortNowListener` as before and then reports `UNCHANGED`. Switching to descending calls `sortNowListener` and then reports `CHANGED`. If the user switches to descending and back again before confirming, the stored values end up equal to the old ones, so the outcome is `UNCHANGED`, which is the answer a caller wants. I work out the outcome before either listener runs, so a listener that itself touches `SortFolderConfig` cannot distort it.

Cancellation has two routes, and they need separate handling. Back and outside taps go through the platform's cancel event, which `DialogFragment` delivers to `onCancel`. The cancel button calls `dismiss()`, and that does not raise the cancel event. I therefore report `CANCELLED` both in the button handler and in an `onCancel` override, and no single ending reports twice. Using `onDismiss` as a common hook looks tempting, but it covers any dismissal of the dialog and not only a user's decision, so I would need extra state to tell the cases apart. Switching the button to cancel the underlying dialog would also unify the routes, but it changes how the button closes the dialog for no gain.

The order inside the confirm handler stays the same for existing callers: settings written, `dismiss()`, then `sortNowListener`. The outcome listener comes last. Both listeners therefore see the new values, and the comment about a `FolderComparator` has to speak of either listener. The header comment says cancel only dismisses, and the comment on `sortNowListener` says that confirming without it notifies no one. Neither remains accurate, so I reword both.

One limit stays as it is for the completion callback. The new listener is a plain field, so a dialog instance that the system recreates starts with it null until the caller registers again. Storing a lambda in fragment state is not possible, and moving to a different result mechanism would be a larger change than this need justifies.

Tests should pin down each ending. Confirming untouched must call the completion callback once and report `UNCHANGED` once; confirming a different direction must call it once and report `CHANGED` once. The cancel button and a cancelled dialog must each report `CANCELLED` exactly once, without calling the completion callback and without altering `SortFolderConfig`. A confirmation with only the completion callback registered should also be covered, because that is how `ListFolderPhotoFragment` uses the dialog.

@@ -3,10 +3,13 @@
  * user's choice. onViewCreated first checks the buttons matching SortFolderConfig's current sortBy
  * and sortType. The confirm button then copies the checked ids back into SortFolderConfig,
  * dismisses the dialog and calls the listener set through setSortConfigCompletedListener. Cancel
- * only dismisses, leaving the stored settings as they were.
+ * dismisses and leaves the stored settings as they were. A listener set through
+ * setOutcomeListener hears about both cases, and also learns whether a confirmation changed the
+ * stored settings.
  */
 package com.torritix.galaxy.filter.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,15 @@
 class SortConfigDialogFragment : DialogFragment() {
 
     /**
-     * Stays null until setSortConfigCompletedListener is called, and then confirming saves the
-     * settings without notifying anyone.
+     * Stays null until setSortConfigCompletedListener is called. Confirming saves the settings
+     * whether or not it is set.
      */
     private var sortNowListener: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOutcomeListener is called, and until then no outcome is reported.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,9 @@
         }
 
         requireView().findViewById<Button>(R.id.sortNow).setOnClickListener {
+            val previousSortBy = SortFolderConfig.sortBy
+            val previousSortType = SortFolderConfig.sortType
+
             // If no button in a group is checked, no branch matches and the stored value is left
             // unchanged.
             when(requireView().findViewById<RadioGroup>(R.id.sortBy).checkedRadioButtonId) {
@@ -87,15 +98,33 @@
                 }
             }
 
-            // The settings are written before the listener runs, so a FolderComparator the
+            val outcome = if (SortFolderConfig.sortBy != previousSortBy ||
+                SortFolderConfig.sortType != previousSortType) {
+                Outcome.CHANGED
+            } else {
+                Outcome.UNCHANGED
+            }
+
+            // The settings are written before the listeners run, so a FolderComparator either
             // listener builds sees the new values.
             dismiss()
             sortNowListener?.invoke()
+            outcomeListener?.invoke(outcome)
         }
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the outcome is reported here.
             dismiss()
+            outcomeListener?.invoke(Outcome.CANCELLED)
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.invoke(Outcome.CANCELLED)
     }
 
     /**
@@ -104,4 +133,22 @@
     fun setSortConfigCompletedListener(listener: () -> Unit) {
         this.sortNowListener = listener
     }
+
+    /**
+     * The listener is called once when the user confirms or cancels. On a confirmation it runs
+     * after the listener set through setSortConfigCompletedListener. A later call replaces the
+     * earlier listener.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit) {
+        this.outcomeListener = listener
+    }
+
+    /**
+     * How the user closed the dialog. CHANGED and UNCHANGED both mean that the user confirmed.
+     */
+    enum class Outcome {
+        CHANGED,
+        UNCHANGED,
+        CANCELLED
+    }
 }
